When a parent picks one student and then another before the first attendance answer has arrived, the today-presence screen can end up showing the first student's attendance, or the first request's error, as the outcome of the second check. The same kind of overlap exists when the student list is loaded again while an earlier load is still running. The screen should reflect only the most recent request of each kind. A request that has been superseded should report neither a result nor a failure, and the attendance handed to the view should always belong to the student asked for last.

onLoadCheckTodayPresence starts a recapAttendance request for the given idSiswa and ignores the Disposable that subscribe returns. Nothing therefore connects one check with the next: a second call simply starts a second request beside the first, and both deliver to the same view on the main thread. The order of delivery depends on the network rather than on the order in which the parent asked.

The absensiList and adapterTodayPresence properties make this worse. Each call replaces the adapter before its request starts, but the success callback reads the property only when the answer arrives. A late answer therefore does not fill the adapter that was made for it; it refreshes whichever adapter the newest call has stored.

Take a check for student "12" followed at once by one for student "15". The first call stores adapter X and the second replaces it with adapter Y. If the answer for "15" comes first, Y gets the rows of "15" and goes to the view. When the answer for "12" arrives, Y is refreshed with the rows of "12" and handed over again, so a parent who asked for "15" ends up looking at the attendance of "12". With the new lines, the call for "15" disposes the request for "12" before starting its own, and the view receives one adapter, holding the rows of "15".

Failures follow the same path. If the request for "12" times out after "15" has been answered, loadCheckTodayPresenceFailed is called with a message about a check that no longer matters. Disposing the subscription silences that callback as well, which a fix confined to the success callback would miss. This is also why I prefer disposal to comparing the idSiswa of the answer with the last one requested: the comparison would have to be repeated in both callbacks, and it could not tell apart two checks for the same student.

I keep one nullable Disposable for the student list and one for the check, because the two requests are independent. Sharing a single one would let a reload of the students cancel a running check, or the reverse, and the view would then wait for an answer that never comes. onLoadData needs its own handling since an older list could otherwise replace a newer one. Disposing a request that has already finished does nothing, so neither field has to be cleared in the callbacks.

The list and adapter become local to the success callback. Cancellation alone already prevents the mix-up, but mutable properties shared between requests are what allowed one answer to refill another's adapter, and no state needs to outlive the callback. I still build the adapter with an empty list and then call refresh, as the present code does, so that anything refresh does beyond storing the rows keeps happening. The view continues to get a fresh adapter for each delivered answer.

Callers will notice one difference: a superseded request no longer calls back at all. TodayPresenceActivity calls both methods on the presenter, and their signatures do not change. If it shows a progress indicator, the callback of the newest request probably hides it, but it is worth checking that the activity does not count one callback per call. Calls probably all come from the main thread, where results are also delivered, so once dispose has returned there an older answer cannot slip through and the plain fields need no locking.

A test should have recapAttendance return subjects it controls, with both schedulers replaced by immediate ones. It should check "12", then "15", emit for "15" and then for "12", and expect exactly one loadCheckTodayPresence call. A second case should send an error to the "12" subject and expect no failure callback. A third should overlap onLoadData with a check and confirm that both still deliver, which pins down that the two kinds do not cancel each other.

@@ -4,6 +4,10 @@
  * the main thread. On error, each prints a stack trace and forwards the message to the matching
  * failed callback. The view is read with ?., so a result that arrives with no view attached is
  * dropped.
+ *
+ * Only the latest request of each kind reports to the view: starting a new one cancels the earlier
+ * one of the same kind if it is still running, and the cancelled request calls neither the success
+ * nor the failed callback. The two kinds do not cancel each other.
  */
 package id.bellanex.atoz.views.ui.activity.orangtua.todaypresence
 
@@ -14,6 +18,7 @@
 import id.bellanex.atoz.views.ui.activity.orangtua.todaypresence.adapter.AdapterTodayPresence
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -24,13 +29,17 @@
                              private val sharedPreferencesManager: SharedPreferencesManager)
     : BasePresenter<TodayPresenceView>() {
 
-    private lateinit var absensiList: List<Absensi>
-    private lateinit var adapterTodayPresence: AdapterTodayPresence
+    // The latest request of each kind, kept so that the next one can cancel it. They are separate
+    // because loading the students and checking one student's attendance are independent.
+    private var siswaDisposable: Disposable? = null
+    private var checkDisposable: Disposable? = null
 
     fun onLoadData() {
         // The parent id comes from shared preferences under the key "idUser".
         val userId = sharedPreferencesManager.getDataString("idUser")
-        mainEndpoints.filterSiswaByIdOrangTua(userId)
+        // An older student list must not replace the one that is requested now.
+        siswaDisposable?.dispose()
+        siswaDisposable = mainEndpoints.filterSiswaByIdOrangTua(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -49,15 +58,17 @@
         val date = simpleDateFormat.format(Date())
         val dateFrom = "${date} 00:00"
         val dateTo = "${date} 23:59"
-        // A new list and adapter are made for each check, so the view always receives a fresh
-        // adapter.
-        absensiList = mutableListOf()
-        adapterTodayPresence = AdapterTodayPresence(absensiList)
-        mainEndpoints.recapAttendance(idSiswa, dateFrom, dateTo)
+        // An earlier check can be for another student, so its result or failure must not reach the
+        // view once this check has been asked for.
+        checkDisposable?.dispose()
+        checkDisposable = mainEndpoints.recapAttendance(idSiswa, dateFrom, dateTo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                absensiList = it.absensiList.toMutableList()
+                // The list and adapter belong to this answer alone, so the view always receives a
+                // fresh adapter that no other check can refill.
+                val absensiList: List<Absensi> = it.absensiList.toMutableList()
+                val adapterTodayPresence = AdapterTodayPresence(mutableListOf<Absensi>())
                 adapterTodayPresence.refresh(absensiList)
                 view?.loadCheckTodayPresence(adapterTodayPresence)
             }, {
